The colour grid adapter repeats itself in ways that make it harder to maintain than it needs to be. On a tap, the handler looks up the tapped colour four separate times and writes the same pair of static assignments twice, once for each host screen. The row setup spreads across the bind code: the swatch view is looked up outside the holder, and its layout params are fetched twice. I want this reorganised so each tapped colour is read once and the host-specific handling sits in one clearly named place. Behaviour on both host screens must stay exactly as it is today.

Today `getView` has two jobs. It prepares or recycles a row, and it wires a click listener that pushes the tapped colour into static fields of the host screen. The preparation builds a `ViewHolder` through an empty private constructor. It then reaches into the holder from outside to assign `imageView` from `findViewById(R.id.image_view_image_select)`. Sizing calls `viewHolder.imageView.getLayoutParams()` twice, once for the width and once for the height.

The listener carries the most repetition. Inside `onClick` it evaluates `items.get(position).getColor()` four times. It branches on `context instanceof AddTextToVideo` and performs the same two steps in each branch: assign the static `textcolor`, then call `setTextColor` on the static `etName`. The only difference between the branches is which class owns those statics. All of this sits inside an anonymous class nested inside `getView`, so the bind method is mostly click-dispatch code.

I plan to move the dispatch into a private method on the adapter that takes the colour as a parameter. The anonymous listener then does one thing: it reads the colour for its position at tap time and hands it over. The method keeps the same `instanceof` check against `context`, the same early return for the add-text host, and the same fall-through to `EditActivity` for any other host. The order within each branch also stays the same: `textcolor` is assigned before `etName.setTextColor` runs. That order matters in one edge case. If `etName` is still null when a swatch is tapped, the code today has already written `textcolor` before the null pointer exception, and it will do the same afterwards. The colour parameter is an `int`, because `getColor()` feeds `setCircleColor` and `setTextColor`, and it is probably an int colour value throughout. I still need to confirm that the model's getter returns `int` and not a boxed type.

One alternative the code invites is to read the colour once at bind time and capture it in a final local for the listener. I prefer to keep reading it inside `onClick`. Today the colour is resolved from `items` when the tap happens. If the list changes between bind and tap, capturing at bind time would quietly change which colour gets applied. Reading it once at tap time removes the repetition without moving the lookup.

A second alternative is a single reusable listener per row that stores the position in the holder. That would conflict with the existing comment explaining that a fresh listener on each bind keeps recycled rows reporting their current position. It would also reshape more than the task asks, so I am leaving the listener strategy alone.

For the holder, I will give `ViewHolder` a private constructor that takes the freshly inflated row and performs the `findViewById` itself. The constructor is private, so no other code can depend on the old no-argument form. The class and its public `imageView` field keep their names. The caller still sets the holder as the view's tag right after building it. Recycled rows still get the holder back from the tag, so the comment about keeping lookups out of scrolling remains accurate. The `addTextToVideo = new AddTextToVideo()` line stays where it is. It is odd, but the field is public and removing the assignment would change what that field holds.

For sizing, I will fetch the layout params once into a local and set width and height on it. This is the same object, so recycled rows are still reset to a square whose side is the inherited `size`, as the comment above it says.

Some examples. Suppose the add-text screen hosts the grid and the swatch at position 2 holds 0xFFFF0000. Today a tap makes two list lookups and leaves `AddTextToVideo.textcolor` equal to 0xFFFF0000 with `etName` drawn red. With the new code there is one lookup, and the helper produces the same two effects in the same order. On `EditActivity` with position 0 holding 0xFF000000, both versions set `EditActivity.textcolor` to 0xFF000000 and make its `etName` black. Neither version touches the add-text statics in that case.

A test should cover both hosts. It should tap a swatch with an `AddTextToVideo` context and with an `EditActivity` context, then assert that only the matching class's `textcolor` and `etName` colour change, and that they equal the model's colour. A second case should bind a row, rebind it at a different position, tap it, and confirm that the later position's colour is applied. A third case should check that a bound swatch's layout params have width and height both equal to `size`.

@@ -41,41 +41,50 @@
         if (view == null) {
             view = this.layoutInflater.inflate(R.layout.color_gridrow, null);
             addTextToVideo = new AddTextToVideo();
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (CircleView) view.findViewById(R.id.image_view_image_select);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         // Width and height are both set on every bind, so a recycled row is always reset to a
         // square with the inherited size as its side.
-        viewHolder.imageView.getLayoutParams().width = this.size;
-        viewHolder.imageView.getLayoutParams().height = this.size;
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        layoutParams.width = this.size;
+        layoutParams.height = this.size;
         viewHolder.imageView.setCircleColor(this.items.get(position).getColor());
         // A new listener replaces the old one on each bind, so a recycled row reports its current
         // position, not the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add-text screen uses this grid too; its text dialog gets the colour there.
-                if (context instanceof AddTextToVideo) {
-                    AddTextToVideo.textcolor = items.get(position).getColor();
-                    AddTextToVideo.etName.setTextColor(items.get(position).getColor());
-                    return;
-                }
-                // Any host that is not AddTextToVideo falls through to EditActivity's static
-                // fields.
-                EditActivity.textcolor = items.get(position).getColor();
-                EditActivity.etName.setTextColor(items.get(position).getColor());
+                // The colour is read when the swatch is tapped, from the position bound last.
+                applyTextColor(items.get(position).getColor());
             }
         });
         return view;
     }
 
+    /**
+     * Hands a tapped colour to the screen that hosts the grid: its static textcolor field and the
+     * text colour of its static etName field, in that order.
+     */
+    private void applyTextColor(int color) {
+        // The add-text screen uses this grid too; its text dialog gets the colour there.
+        if (context instanceof AddTextToVideo) {
+            AddTextToVideo.textcolor = color;
+            AddTextToVideo.etName.setTextColor(color);
+            return;
+        }
+        // Any host that is not AddTextToVideo falls through to EditActivity's static fields.
+        EditActivity.textcolor = color;
+        EditActivity.etName.setTextColor(color);
+    }
+
     public static class ViewHolder {
         public CircleView imageView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            this.imageView = (CircleView) row.findViewById(R.id.image_view_image_select);
         }
     }
 }
